When requesting a verification code with the blocking call fails, the caller only gets null, which is also the result when the server sends no body. Callers should optionally be able to learn which exception occurred, so they can explain the failure. Existing calls must behave as before.

getVCodeBlocking catches every Exception raised inside its try block, prints the stack trace and evaluates to null. A successful response with no body also gives null, as the comment in the catch block says. The exception therefore ends up only in the printed output, and a caller cannot tell a missing connection from a malformed reply or from a server that answers without content. A login screen needs that difference to choose between advice such as checking the network and a generic error.

I add an optional onFailure parameter that receives the caught exception, and I keep null as the return value. Letting the exception escape by default would be simpler, but it would break callers that rely on null. XdLoginPresenter calls this method inside Single.fromCallable with only the phone number, and that call must keep its present result. A default that does nothing takes care of Kotlin callers, and JvmOverloads keeps the one-argument method available to Java code and to already compiled classes.

With the device offline, execute() typically throws an UnknownHostException. Today getVCodeBlocking(phone) prints it and returns null, and it still does so with the new default. If a caller supplies onFailure, it receives that same UnknownHostException before null is returned. For a 204 reply, which carries no body, the result is null both before and after, and onFailure is not called. Null without a callback therefore means that no exception occurred but there was no result to return.

The callback runs on the calling thread, which should not be Android's main thread, so a caller must switch threads before it touches views. Because the callback is invoked from the catch block, an exception that it throws reaches the caller, so a caller that prefers a thrown error can rethrow from there. The comment in the catch block has to describe the new distinction. A test should pin down that a failing call invokes onFailure exactly once with the original exception and returns null, that a reply with no body does not invoke it, and that the one-argument call still returns null on failure.

@@ -41,9 +41,17 @@
     /*
     *获取验证码
     * 阻塞
+    *
+    * onFailure receives the exception when the request or the parsing of its reply fails. It runs
+    * on the calling thread, before null is returned. It is not called when the server answers
+    * without a body.
     * */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getVCodeBlocking(phone: String): YxHttpResult<VCodeRespData>? {
+    fun getVCodeBlocking(
+            phone: String,
+            onFailure: (Exception) -> Unit = {}
+    ): YxHttpResult<VCodeRespData>? {
         val result: Call<YxHttpResult<VCodeRespData>> = companionUserService.requestVCode(phone)
         return try {
             // execute() blocks the calling thread until the response arrives, so it must run off
@@ -63,9 +71,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Network and JSON parse failures are printed and returned as null, the same as a
-            // successful response with no body.
+            // Network and JSON parse failures are printed, passed to onFailure and returned as
+            // null. A successful response with no body also gives null, but onFailure is not
+            // called for it.
             e.printStackTrace()
+            onFailure(e)
             null
         }
     }
